The adapter gives callers no way to scope attribute changes. Code that changes the color, stroke, transform or clip and then draws through the adapter has to put every attribute back by hand. The usual Graphics idiom, create() and then dispose(), hands out the bare wrapped context, so any drawing on the copy skips the subclass overrides the adapter exists for. I want to be able to save the current attributes, change them freely, and later return to them, nesting included, while every draw keeps going through the adapter. A disposed adapter should not hold on to saved attributes.

Today the adapter is a pure pass-through. Every call reaches m_G2D unchanged, and the header comment says plainly that color, clip, transform, font, paint and hints all live in the wrapped object. That is correct and it is the point of the class. It does leave a gap, though. A painting routine that wants a thicker stroke, a rotated transform and a narrower clip for one element has two options. It can read each attribute beforehand and write each back afterwards. Or it can call create(), draw on the copy, and dispose it.

The second option is broken for this class. The comment inside create() already says so: the copy comes straight from m_G2D and is not wrapped, so everything drawn on it bypasses the subclass overrides. A subclass that records or alters some calls therefore loses exactly the calls made inside the scope. The first option works, but it is long, easy to get wrong, and brittle when several attributes change at once. Graphics2D itself has no save or restore.

I therefore want the adapter to hold a stack of snapshots of the wrapped context's attributes. saveState reads the current transform, clip, color, paint, composite, stroke, font, background and rendering hints from m_G2D and pushes them. It returns the depth after the push. restoreState writes the newest snapshot back into m_G2D and pops it. A second form, restoreState(int depth), goes back to the state that was current when saveState returned that depth and drops that snapshot and every later one. That form lets a finally block clean up reliably even when nested code threw before restoring its own snapshots. getSavedStateDepth reports how many snapshots are pending.

I considered making create() return a new adapter wrapping the copy. That would keep overrides in play, but create() has no way to know which subclass, with which constructor arguments, it should build. It would also change what every existing caller of create() receives. The snapshot stack solves the real problem, scoping changes without leaving the adapter, and leaves create() as it is. I do update the create() comment to say that snapshots stay with the adapter and that the copy simply starts from the wrapped context's current attributes.

The snapshots are read from m_G2D and written back to m_G2D directly, not through the adapter's own setters. That choice matters. Suppose a subclass overrides setColor to tint every color. The value actually sitting in the wrapped context is then already tinted. Writing it back through the override would tint it a second time. Reading and writing at the same level, the wrapped object, keeps a snapshot faithful. As a side effect, a recording subclass does not see restore operations as ordinary setter calls, and I note that on the field.

The order in which a snapshot is written back is not arbitrary. The transform must go first. getClip hands out the clip in the user space of the transform that was current when the snapshot was taken, and setClip interprets its shape in whatever transform is current when it is called. Color and paint are coupled in Graphics2D: setColor replaces the paint with that color. So the color is set first and the paint second. With a saved gradient paint and a saved color of red, the result is paint gradient and color red again. When the saved paint is the color itself, the same value is simply set twice. The remaining attributes are independent and follow in any order.

Snapshots must not be changed by later calls on the context. Graphics2D documents getTransform as returning a copy. Fonts, colors, basic strokes and composites are immutable in practice. Rendering hints come back as a RenderingHints map, so I clone it to be sure that a later addRenderingHints cannot leak into a saved snapshot. The clip is kept as the Shape the context hands out. I do not try to copy arbitrary shapes, because that would change their type.

XOR mode is the one attribute I cannot read properly. Graphics offers setXORMode and setPaintMode but no getter. A snapshot only carries XOR mode if the wrapped context reports it through getComposite. I say this in the saveState documentation rather than pretend it is covered.

For errors, restoreState with nothing saved is a programming mistake, so it throws IllegalStateException. restoreState(int) throws IllegalArgumentException when depth is below 1 or above the current count, and the message includes both numbers. In both methods I apply the snapshot first and shrink the stack afterwards. If a setter on the wrapped context throws, the stack is left as it was and the caller can still see the pending depth. Truncation goes through subList(depth - 1, size).clear(), which removes the target snapshot and all newer ones in one step.

dispose releases the wrapped context, which every holder of that reference shares. Snapshots on a disposed context can no longer be written anywhere, and they keep paints, fonts and shapes alive. dispose now clears the stack after disposing m_G2D. If m_G2D is null, the NullPointerException still comes from the dispose call first, which is unchanged behaviour.

The header comment claims the adapter keeps no drawing state of its own. With a snapshot stack that is no longer strictly true. I reword it: the adapter keeps no current drawing state, and the only thing it holds besides the wrapped object is the stack. The field itself is a private final ArrayList of the new private nested SavedState type. I need an ArrayList import; everything the snapshot stores is already imported. No existing method changes its signature or result, and create() still returns the same thing.

Take an example. A caller calls translate(10, 20) and setColor(RED), then saveState, which returns 1. It then calls translate(5, 5) and setColor(BLUE). Under the present lines the wrapped context now has a translation of (15, 25) and the color blue, and nothing short of undoing each change by hand gets back. Under the new lines restoreState sets the transform back to the translation (10, 20) and the color back to red, and getSavedStateDepth returns 0.

A nested case: saveState returns 1, and an inner routine calls saveState, which returns 2, then throws before restoring. The outer finally calls restoreState(1). That applies the snapshot at index 0 and clears both entries. The depth ends at 0 and the attributes are back to those before the outer save. Calling restoreState(3) at depth 2 throws IllegalArgumentException. Calling restoreState() at depth 0 throws IllegalStateException.

A test should pin down several things. Each restored attribute should match what was current at save time, including a transform combined with a clip, so the ordering rule is verified. A gradient paint together with a color should both come back. A snapshot should not change after later hint additions. Nested saves with a jump back through restoreState(int) should work, and both exception cases should be covered. Finally, dispose should leave the depth at 0. A subclass overriding setColor should show that restore does not route through the override.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Graphics2D and forwards each overridden call to it unchanged, returning its result. The
- * adapter keeps no drawing state of its own: color, clip, transform, font, paint and hints all
- * live in the wrapped object. A subclass can override single methods to alter or record some calls
- * while all other calls still reach m_G2D.
+ * adapter keeps no current drawing state of its own: color, clip, transform, font, paint and hints
+ * all live in the wrapped object. The only thing it holds besides the wrapped object is a stack of
+ * snapshots taken by saveState; restoreState writes a snapshot back into the wrapped object, so a
+ * caller can scope attribute changes without leaving the adapter. A subclass can override single
+ * methods to alter or record some calls while all other calls still reach m_G2D.
  */
 package com.alvator.ui;
 
@@ -29,6 +31,7 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.util.ArrayList;
 import java.util.Map;
 
 public class Graphics2DAdapter extends Graphics2D
@@ -40,6 +43,12 @@
    */
   protected Graphics2D m_G2D;
   
+  /**
+   * Snapshots pushed by saveState and popped by restoreState, oldest first. They are read from and
+   * written back to m_G2D directly, so overrides of the setters in a subclass are not involved.
+   */
+  private final ArrayList<SavedState> m_SavedStates = new ArrayList<SavedState>();
+  
   public Graphics2DAdapter(Graphics2D g2D)
   {
     // The reference is stored as given, so drawing through the adapter and drawing through g2D
@@ -76,7 +85,9 @@
   public Graphics create()
   {
     // The copy comes from the wrapped context and is not wrapped in an adapter, so calls made on
-    // it bypass any subclass overrides.
+    // it bypass any subclass overrides. Snapshots saved through this adapter stay here; the copy
+    // starts with the wrapped context's current attributes. saveState and restoreState give scoped
+    // attribute changes without leaving the adapter.
     return m_G2D.create();
   }
   
@@ -88,7 +99,9 @@
   public void dispose()
   {
     // Releases the wrapped context itself, which every other holder of that reference shares.
+    // Saved snapshots are dropped too, since they can no longer be written back.
     m_G2D.dispose();
+    m_SavedStates.clear();
   }
   
   public void draw(Shape s)
@@ -386,6 +399,41 @@
     return m_G2D.hitClip(x, y, width, height);
   }
   
+  /**
+   * Writes the most recently saved snapshot back into the wrapped context and removes it from the
+   * stack.
+   *
+   * @throws IllegalStateException if no snapshot is saved
+   */
+  public void restoreState()
+  {
+    if (m_SavedStates.isEmpty())
+    {
+      throw new IllegalStateException("No saved graphics state to restore");
+    }
+    int last = m_SavedStates.size() - 1;
+    m_SavedStates.get(last).applyTo(m_G2D);
+    m_SavedStates.remove(last);
+  }
+  
+  /**
+   * Returns to the state that was current when saveState returned depth, discarding that snapshot
+   * and every one saved after it. Passing the value saveState returned lets a finally block undo
+   * its own changes even when nested code left its snapshots unrestored.
+   *
+   * @throws IllegalArgumentException if depth is less than 1 or greater than the number of saved
+   *         snapshots
+   */
+  public void restoreState(int depth)
+  {
+    if (depth < 1 || depth > m_SavedStates.size())
+    {
+      throw new IllegalArgumentException("No saved graphics state at depth " + depth + ", saved: " + m_SavedStates.size());
+    }
+    m_SavedStates.get(depth - 1).applyTo(m_G2D);
+    m_SavedStates.subList(depth - 1, m_SavedStates.size()).clear();
+  }
+  
   public void rotate(double theta)
   {
     m_G2D.rotate(theta);
@@ -395,6 +443,27 @@
   {
     // The wrapped context composes this rotation about (x, y) into its current transform.
     m_G2D.rotate(theta, x, y);
+  }
+  
+  /**
+   * Records the wrapped context's current transform, clip, color, paint, composite, stroke, font,
+   * background and rendering hints, and pushes the snapshot on the stack. Graphics offers no getter
+   * for XOR mode, so it is kept only if the wrapped context reports it through getComposite.
+   *
+   * @return the number of saved snapshots after the push, which can be passed to restoreState(int)
+   */
+  public int saveState()
+  {
+    m_SavedStates.add(new SavedState(m_G2D));
+    return m_SavedStates.size();
+  }
+  
+  /**
+   * Returns the number of snapshots saved and not yet restored.
+   */
+  public int getSavedStateDepth()
+  {
+    return m_SavedStates.size();
   }
   
   public void scale(double sx, double sy)
@@ -497,4 +566,51 @@
     // Integer and double translations both go into the wrapped context's single transform.
     m_G2D.translate(x, y);
   }
+  
+  /**
+   * One snapshot of a context's attributes. Graphics2D documents getTransform as returning a copy,
+   * and the hints are cloned here, so later calls on the context do not change the snapshot.
+   */
+  private static class SavedState
+  {
+    private final AffineTransform m_Transform;
+    private final Shape m_Clip;
+    private final Color m_Color;
+    private final Paint m_Paint;
+    private final Composite m_Composite;
+    private final Stroke m_Stroke;
+    private final Font m_Font;
+    private final Color m_Background;
+    private final RenderingHints m_Hints;
+    
+    SavedState(Graphics2D g2D)
+    {
+      m_Transform = g2D.getTransform();
+      m_Clip = g2D.getClip();
+      m_Color = g2D.getColor();
+      m_Paint = g2D.getPaint();
+      m_Composite = g2D.getComposite();
+      m_Stroke = g2D.getStroke();
+      m_Font = g2D.getFont();
+      m_Background = g2D.getBackground();
+      m_Hints = (RenderingHints) g2D.getRenderingHints().clone();
+    }
+    
+    void applyTo(Graphics2D g2D)
+    {
+      // The transform goes first: getClip returned the clip in the user space of the saved
+      // transform, and setClip interprets its shape in the current one.
+      g2D.setTransform(m_Transform);
+      g2D.setClip(m_Clip);
+      // setColor also replaces the paint, so the paint is set after it; when the saved paint was
+      // the color itself this sets the same value twice.
+      g2D.setColor(m_Color);
+      g2D.setPaint(m_Paint);
+      g2D.setComposite(m_Composite);
+      g2D.setStroke(m_Stroke);
+      g2D.setFont(m_Font);
+      g2D.setBackground(m_Background);
+      g2D.setRenderingHints(m_Hints);
+    }
+  }
 }
